Turning bar padding on or off at runtime has no visible effect until the system happens to send new window insets, for example on rotation or when the keyboard opens. A screen that switches the status or navigation bar padding in code keeps the stale padding in the meantime. Changing a flag through a setter should take effect straight away, while setting a flag to the value it already has should cost nothing. Callers that change several flags together, such as when entering or leaving a full-screen mode, should be able to do it in one call that triggers a single refresh.

Right now each public setter writes straight into the matching field of the private BarPaddingState and does nothing else. The javadoc over the setters says so: they only change flags and ask for no new insets pass, so a change shows the next time insets arrive. The padding itself comes from computeSystemWindowInsets and fitSystemWindows, which both run the insets through barPadding.applyPadding before or after super. Those overrides run only during an insets pass, so a flag flip has no effect until the framework starts one for some other reason.

That is the gap. Take a view that is attached, with status bar padding off and a top system inset of 63 pixels. Under the present lines, setAllowStatusBarPadding(true) stores true and the top padding stays at 0 until the device rotates or the keyboard opens. Under the new lines the same call stores true and calls requestApplyInsets(). The next pass arrives in fitSystemWindows with the top side kept, and the layout probably pads the top by 63 pixels, because the view's own fitSystemWindows handling most likely sets padding from the trimmed Rect. The reverse works the same way: turning a side off leads to a pass in which applyPadding zeroes that side, so the old padding is probably cleared rather than left behind.

requestApplyInsets() is a plain View method, and WindowInsets, which the file already uses, needs the same platform level, so no new import or compatibility branch is needed. If the view has no parent yet, the request probably goes nowhere, which does no harm: attaching the view brings a full insets pass anyway, and that pass reads the current flags.

Each setter compares the stored value with the argument first and returns without doing anything when they match. Layouts often call setters like these from onResume or from a configuration callback with the value they already hold. A request on every such call would start a pass through the whole window each time, so a call that changes nothing should not request one. Calling setAllowStatusBarPadding(true) a second time therefore leaves the flag at true and requests nothing.

I keep the existing setter names, arguments and void return, so current callers still compile and behave as before, apart from the padding now following at once. The constructor still writes the flags directly. That is correct because no insets have arrived at that point, so a request would achieve nothing.

The second part of the feature is a method that sets all five flags together. Switching a screen into a full-screen mode usually changes the status bar flag and one or more navigation flags at once. With the single setters alone, that means up to five requests in a row. The framework probably merges them, but calling code should not have to rely on that. The new method, setAllowBarPadding, takes the five booleans in the same order the constructor reads the XML attributes. It works out whether any of them differs, assigns all five, and calls requestApplyInsets() once, only when something changed.

One option the code suggests is to let applyPadding re-apply the last seen insets itself. That would mean storing insets inside BarPaddingState and copying the framework's padding logic. requestApplyInsets lets the framework run the normal path through computeSystemWindowInsets, fitSystemWindows and onApplyWindowInsets. The BarPaddingState listeners then also hear the fresh insets through dispatchInsets, with no second code path to keep in sync. The ignored setOnApplyWindowInsetsListener does not get in the way, because dispatch still reaches the onApplyWindowInsets override.

Another option is to call requestLayout() instead. That would not help, because padding from system insets is only recomputed during an insets pass, not during a layout pass.

Two comments have to change to stay true. The javadoc over the setters currently says they ask for no new insets pass, which becomes false, so it now says that a changing setter requests a pass and an unchanged one does nothing. The class comment at the top describes how insets flow through the view, so I add one sentence there saying that setters trigger a fresh pass.

There are a few edge cases. Turning off allowNavigationBarPadding while the left, right and bottom flags stay on is still a real change and requests a pass. How applyPadding combines the master flag with the side flags is up to BarPaddingState and stays as it is. Passing setAllowBarPadding the exact current state assigns the same values and requests nothing. A setter called before the view is attached still only stores the flag, in effect, because the request cannot reach the window yet.

A test should pin down that a changing setter leads to a new insets dispatch and that a repeated setter with the same value does not. A spy on the layout that counts requestApplyInsets calls is enough for that. It should also check that setAllowBarPadding with three changed flags triggers exactly one request, and that after the pass the top padding matches the status bar inset when status bar padding is switched on.

@@ -3,6 +3,7 @@
  * padding. Its computeSystemWindowInsets and fitSystemWindows overrides both run the insets
  * through a private BarPaddingState, which zeroes the disabled sides. onApplyWindowInsets first
  * hands copies of the insets to that state's listeners, then lets the parent class apply them.
+ * A setter that really changes a flag requests a fresh insets pass, so the padding follows at once.
  */
 package com.lb.library.translucent;
 
@@ -81,27 +82,64 @@
     }
 
     /**
-     * The setters only change flags and ask for no new insets pass, so a change shows the next
-     * time insets arrive.
+     * A setter that changes a flag requests a new insets pass, so the padding follows at once;
+     * setting a flag to the value it already has does nothing.
      */
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-        this.barPadding.allowNavigationBarPadding = allowNavigationBarPadding;
+        if (this.barPadding.allowNavigationBarPadding != allowNavigationBarPadding) {
+            this.barPadding.allowNavigationBarPadding = allowNavigationBarPadding;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        this.barPadding.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (this.barPadding.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            this.barPadding.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        this.barPadding.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (this.barPadding.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            this.barPadding.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        this.barPadding.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (this.barPadding.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            this.barPadding.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
+        if (this.barPadding.allowStatusBarPadding != allowStatusBarPadding) {
+            this.barPadding.allowStatusBarPadding = allowStatusBarPadding;
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Sets every flag together and requests at most one new insets pass, and only when at least
+     * one flag changes.
+     */
+    public void setAllowBarPadding(boolean allowStatusBarPadding, boolean allowNavigationBarPadding,
+                                   boolean allowNavigationBarPaddingLeft, boolean allowNavigationBarPaddingRight,
+                                   boolean allowNavigationBarPaddingBottom) {
+        boolean changed = this.barPadding.allowStatusBarPadding != allowStatusBarPadding
+                || this.barPadding.allowNavigationBarPadding != allowNavigationBarPadding
+                || this.barPadding.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft
+                || this.barPadding.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight
+                || this.barPadding.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom;
         this.barPadding.allowStatusBarPadding = allowStatusBarPadding;
+        this.barPadding.allowNavigationBarPadding = allowNavigationBarPadding;
+        this.barPadding.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        this.barPadding.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        this.barPadding.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (changed) {
+            requestApplyInsets();
+        }
     }
 
 }
